When an existing scene rule task is opened for editing, the form can be used before the task has arrived. Adding an action or saving never checks whether the load succeeded. Actions added early are discarded when the task comes in, and a save can put an incomplete form over the stored task. A response that carries no task is not recognised as a failed load either.

In edit mode, adding and saving should be refused with a short prompt until the task has filled the form, and later load results must not replace the user's work. Creating a new task must work as before.

The screen serves two jobs, and only one of them can safely start from a blank form. Callers open it without a task key to create a task, and with a task key to edit one, as the list of existing rules does. In edit mode the content comes from an asynchronous load that `startRefresh()` triggers, so there is a period in which the form is blank although it stands for a task that already has a name and commands.

Nothing in the present code treats that period specially. `openCommandEditor` goes straight to reading the adapter and opening the editor, whatever the state of the load. `submit` reads the name and then checks that it is not empty. Neither of them asks whether the task was ever loaded. The comment above `adapter.replaceItems(commands)` even admits one consequence, namely that rows added before the load finishes are discarded.

The other consequence is worse. Suppose the screen is opened with digital key "s1" and task key "r2", and the load fails. If the user can still reach the controls, types a name and adds one action, the name check passes and the save goes ahead with a single row. The server probably takes the submitted configuration as the whole task, so the commands that "r2" had before would be gone. How much of the form the error layout covers still has to be checked on a device, but the data should not depend on what a layout happens to hide.

A third way into the same state is a response without a task. In `onSuccess`, `taskPackage?.data2?.typeCodes` and the line that reads the commands accept a null package and simply produce nulls, so the chain carries on towards the attribute cache. With a body whose `data` is null, both values are null and nothing at that point ends the load. The reply should count as a failed load, so I test `taskPackage?.data1 == null` before anything is derived from it, and I post `TypedResult.failure(ErrorInfo())`. I test `data1` and not only the package, because the name and the commands are both read from `data1`. A task whose `data1` exists but whose command list is missing still passes, since a rule without commands is a legitimate thing to open and complete.

For the form itself I want one fact: whether a loaded task has filled it. I keep this in the activity as `isTaskFilled`, set immediately after `fillFromPackage(result.data)`. `isFormReady` then combines it with the mode, so add mode is ready at once and edit mode is ready only after the fill. Reading the latest `packageLive` value alone would look simpler, but a later failure would then lock a form that the user is already working in. The flag describes the form and not the last network result, which is the question that both guards ask.

I prefer a refusal with a prompt over disabling the controls. The save button is a custom view, and I would have to check whether it can be disabled on one side only. A guard at the top of `openCommandEditor` and of `submit` also covers every route into these functions, including a click on a row. Both use `checkFormReady()`, so the condition and its texts exist once. If `packageLive` has no value yet, the prompt is "任务加载中，请稍候", and otherwise it is "任务加载失败，请下拉重试". During a retry the failure text can still appear, because the old value remains until the new one arrives. That is slightly stale but not misleading enough to justify more state.

Under the new code the "r2" example ends differently. After the failed load `isTaskFilled` is false and `packageLive` holds a failure, so tapping add opens no editor and shows the retry prompt. Tapping save shows the same prompt before the name is even read. When a retry succeeds, the form is filled, the flag becomes true, and both actions work normally. In add mode `isEditMode` is false, so `checkFormReady()` returns true at once and the user goes on to the name check as today.

Recreation of the activity needs separate thought. The `Vm` probably survives a rotation, so a new instance receives the stored result from `packageLive` as soon as it observes. At present it also calls `startRefresh()` unconditionally, and the second result would replace rows that the user changed in between. I therefore start a load only if the stored value is not already a success. The new instance still begins from the loaded task and not from edits made before the rotation. Keeping those edits is a different problem, and I leave it alone.

That condition does not cover a rotation in the middle of the first load, because no value is stored yet and two loads then overlap. For this case `applyLoadResult` returns early when `isTaskFilled` is already true. The spinner is stopped before that check, so the later result still ends the refresh, but it can neither replace rows nor put an error layout over a filled form.

One limitation remains by choice. Text typed into the name field before the load ends is still overwritten by the loaded name. Losing a few typed characters is visible at once and harms no stored data, so I do not lock the field.

Two comments become false and have to follow the code. The one in `fillFromPackage` must no longer say that early rows are discarded, and the one in `submit` must name the load check as the first of the checks.

Tests should open the screen with a task key and confirm that add and save are refused while `packageLive` is empty, and again after a failure, with the matching prompt each time. After a success both must go through. A reply without `data1` should produce a failure and should not reach the cache refresh. Posting a second success after a row has been edited should leave that row as it is. Finally, a screen opened without a task key should accept an action and a save immediately.

@@ -69,6 +69,12 @@
 
                 override fun onSuccess(body: BaseResponse<Task.Package1>) {
                     val taskPackage = body.data
+                    // A response without data1 carries no task. Treating it as loaded would open a
+                    // blank form over an existing task, so the load ends here as a failure.
+                    if (taskPackage?.data1 == null) {
+                        packageLive.value = TypedResult.failure(ErrorInfo())
+                        return
+                    }
                     val typeCodes = taskPackage?.data2?.typeCodes
                     val commands: List<Task.Config.Command>? = taskPackage?.data1?.config?.commands
                     // Type codes and commands may be null here when the response lacks them. They
@@ -168,6 +174,19 @@
         get() = taskKey.isNotEmpty()
 
     /**
+     * Turns true when a loaded task has filled the form, and stays true for the life of this
+     * activity instance. Later load results no longer touch the form.
+     */
+    private var isTaskFilled = false
+
+    /**
+     * Add mode starts from a blank form and is ready at once. Edit mode is ready only after the
+     * loaded task has filled the form.
+     */
+    private val isFormReady: Boolean
+        get() = !isEditMode || isTaskFilled
+
+    /**
      * Created once and shared by initView, the editor callback, fillFromPackage and submit. A row
      * click opens the editor for that row's position.
      */
@@ -218,7 +237,11 @@
                     viewModel.loadTask(digitalKey, taskKey)
                 }
             })
-            startRefresh()
+            // When the screen is recreated and the Vm already holds the task, the observer below
+            // fills the form from it, so no second load is needed.
+            if (viewModel.packageLive.value?.isSuccess != true) {
+                startRefresh()
+            }
         } else {
             binding.refreshLayout.setEnableRefresh(false)
             binding.emptyLayout.showContent()
@@ -242,6 +265,10 @@
      * appends.
      */
     private fun openCommandEditor(position: Int = RecyclerView.NO_POSITION) {
+        // A row added before the task has filled the form would be replaced by the load result.
+        if (!checkFormReady()) {
+            return
+        }
         val adapter = adapter
         val list = adapter.itemList
         val command = if (position in list.indices) {
@@ -281,9 +308,15 @@
         val binding = binding
         val refreshLayout = binding.refreshLayout
         refreshLayout.finishRefresh()
+        // Two loads can overlap when the screen is recreated during the first one. The form keeps
+        // the result that filled it, whatever the later load brings.
+        if (isTaskFilled) {
+            return
+        }
 
         if (result.isSuccess) {
             fillFromPackage(result.data)
+            isTaskFilled = true
             refreshLayout.setEnableRefresh(false)
 
             val emptyLayout = binding.emptyLayout
@@ -353,7 +386,8 @@
             }
             .orEmpty()
 
-        // Replaces the whole list, so rows added before the load finishes are discarded.
+        // Replaces the whole list. No user rows are lost here, because openCommandEditor refuses
+        // to add any until the task has filled the form.
         adapter.replaceItems(commands)
     }
 
@@ -376,12 +410,35 @@
         }
     }
 
+    /**
+     * Returns whether rows may be added and the form may be saved. When they may not, a prompt
+     * tells the user whether to wait for the load or to retry it.
+     */
+    private fun checkFormReady(): Boolean {
+        if (isFormReady) {
+            return true
+        }
+        // Without a value no load has ended yet. Any value seen before the form is filled is a
+        // failure.
+        val prompt = if (viewModel.packageLive.value == null) {
+            "任务加载中，请稍候"
+        } else {
+            "任务加载失败，请下拉重试"
+        }
+        showMessage(prompt)
+        return false
+    }
+
     private fun submit() {
+        // Saving a form that the loaded task never filled could overwrite that task.
+        if (!checkFormReady()) {
+            return
+        }
         val adapter = adapter
         val item1 = binding.item1
         val name = item1.value
-        // The checks run in order: the name first, then at least one command. The first failure
-        // shows its prompt and stops the save.
+        // The checks run in order: the load check above, then the name, then at least one command.
+        // The first failure shows its prompt and stops the save.
         if (name.isEmpty()) {
             showMessage("请输入任务名称")
             return
